Scans that contain common punctuation reach the listener damaged. Only minus, slash, period and backslash are recognised besides letters and digits, and shift changes nothing except letters and backslash, so an ampersand arrives as 7, an underscore as a minus, and spaces, colons and equals signs vanish. Numeric keypad keys are dropped too, and releasing one shift key cancels the other. Every printable character of a US keyboard layout, keypad included, should arrive as encoded, with either Enter key ending a scan at once. A lost shift release must not spoil scans after monitoring restarts or a keyboard is removed.

The heart of this class is the step from a key code to a character, and that step covers much less than a scan gun can send. Letters and digits are handled by offset, and after them the switch knows four keys: minus, backslash, slash and period. Everything else falls into the default branch and yields 0, which adds nothing to the scan buffer. A space, a comma, an equals sign or a semicolon therefore disappears without any sign that the code was longer.

Shift is the second half of the problem. It is consulted for letters and for backslash only, and the digit branch says outright that shift has no effect. A keyboard-style gun sends an ampersand as shift plus 7, so the user gets a 7. That is worse than a dropped character, because the result looks like a plausible code and can match the wrong record.

A concrete input shows both effects. Take a label holding id=5&n=A_1. Under the present lines the two equals signs yield nothing, the ampersand becomes 7 and the underscore becomes a minus, so the listener receives id57nA-1. With the complete mapping the same key presses give id=5&n=A_1, exactly as encoded.

The obvious alternative is to ask the platform through the event's own Unicode lookup. I decide against it because that answer depends on the key character map of the device and on the meta state, Caps Lock included. Today a letter's case depends only on the shift keys this class follows, so a Caps Lock left on cannot flip the case of a scanned code. Moving to the platform lookup would change letters that are correct now, and nobody needs that in order to get punctuation.

So I keep the explicit mapping and complete it for the US layout. The existing code already assumes that layout, since shift plus backslash gives a vertical bar. A gun configured for another national layout will still produce the wrong symbols, and that limit deserves a plain statement in the comments. Supporting several layouts would need a setting that nothing here provides.

For digits, the shifted characters have no arithmetic relation to the key codes, so a ten-character string indexed by the digit is the smallest honest form. Its order has to be that of KEYCODE_0 to KEYCODE_9, which puts the closing parenthesis first and the opening one last. Index 7 is the ampersand used in the example. Unshifted digits keep the offset calculation they have now.

The symbols move into a method of their own, because the switch grows from four keys to all eleven punctuation keys plus space, the dedicated symbol keys and the keypad operators. Passing the shift state in as a parameter keeps that method free of fields and lets each key show its plain and shifted character on one line. Key codes such as KEYCODE_AT or KEYCODE_POUND already name one character, so shift does not alter them.

The numeric keypad needs its own range, since its digits have key codes separate from the top row and currently fall through to nothing. I treat keypad digits and operators as independent of shift. Keypad Enter matters as well: at present it only starts the 300 ms wait, whereas the main Enter delivers at once. Treating the two alike removes a pause for guns that use the keypad code as their terminator, and the pending message is still removed first, so there is still one delivery.

Once shift decides punctuation as well as letters, its tracking has to be dependable. The single mCaps flag is set by either shift key and cleared by the release of either one. If left shift goes down, right shift goes down, right shift comes up and then C is pressed, the present code gives a lowercase c although left shift is still held. Two flags, one per key, give an uppercase C, and shift counts as held while either of them is true.

There is also the release that never arrives, for instance because the window loses its key input or the gun is unplugged in the middle of a character. Today a stuck flag uppercases letters and turns backslash into a bar. With the wider mapping it would also turn every top-row digit into punctuation, so a purely numeric barcode would come out as nonsense. I do not want to introduce that cost without limiting it.

The places to forget held shift keys are already in this class: the start of monitoring, where the keyboard ids are collected afresh, and the two removal paths that recognise a keyboard. I clear the state only for devices treated as keyboards there, because a mouse being unplugged should not interrupt a scan. The removal callback still goes out under the same conditions as before; the reset happens even when no monitor listener is set. The remaining compromise is that removing one keyboard while another holds shift drops that shift until its next press, which I accept as very rare.

The scanning screens already pass their events to onKeyEvent and receive the text through the success listener, so none of them needs new calls. What they will notice is the content: a shifted digit or shifted minus, slash or period now gives its symbol, and codes can contain spaces, quotes and other punctuation. Any screen that puts the code into a query string or compares it with stored values probably deserves a check, since values saved from damaged scans would no longer match.

I leave some things alone deliberately. Tab and the control keys still map to nothing, because they are not printable characters and a gun may send them as separators. A gun that spells characters as Alt plus keypad digits would now deliver those digits rather than nothing; neither result is the encoded text, and interpreting such sequences is a separate feature.

Tests should pin down every top-row digit and punctuation key both plain and shifted, since a slip in the table is the likeliest mistake. They should also cover the full example string, keypad digits and operators with shift held, and immediate delivery on both Enter keys. For the shift state, the cases are the overlapping left and right presses, and a shift press with no release followed by a fresh start of monitoring or a keyboard removal, after which 7 must give 7. Letters and the plain forms of the four symbols known today should stay covered as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects key presses from a hardware scan gun into a code string and watches keyboard devices
  * being added or removed. The host passes each KeyEvent to onKeyEvent, which buffers characters
- * and schedules a Handler message. That message fires at once on Enter, or after 300 ms without
- * further keys, then hands the buffered text to the scan listener and empties the buffers.
+ * and schedules a Handler message. That message fires at once on either Enter key, or after 300 ms
+ * without further keys, then hands the buffered text to the scan listener and empties the buffers.
+ * Key codes are read as a US keyboard layout, with shift and the numeric keypad taken into account,
+ * so the scan gun has to be configured for that layout.
  * startMonitor registers this object as the InputManager's device listener and records current
  * keyboards so later removals can be matched; stopMonitor unregisters it.
  */
@@ -57,6 +59,11 @@
      */
     private static final int MESSAGE_DELAY = 300;
     /**
+     * Characters of the top-row digit keys while shift is held, in the order KEYCODE_0 to
+     * KEYCODE_9.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    /**
      * Handler created without a Looper argument, so it is bound to the thread that constructs the
      * helper, and that thread must have a Looper.
      */
@@ -90,6 +97,10 @@
         this.mOnMonitorListener =listener;
     }
 
+    /**
+     * Takes one key event of a scan. Both the down and the up events have to be passed in, because
+     * the shift state that selects capitals and symbols is followed from them.
+     */
     public void onKeyEvent(KeyEvent event){
         int keyCode = event.getKeyCode();
         mDebugBuffer.append(keyCode + "[" + event.getAction() + "]");
@@ -100,7 +111,7 @@
             if(input !=0) {
                 mScanBuffer.append(input);
             }
-            if(keyCode == KeyEvent.KEYCODE_ENTER){
+            if(isEnterKey(keyCode)){
                 // Any pending message is removed first, so a scan is delivered only once however
                 // many keys reset the timer.
                 mHandler.removeMessages(1);
@@ -116,64 +127,130 @@
         }
     }
 
-    private boolean mCaps;
-    /**
-     * mCaps follows the shift keys: true after a shift key goes down, false after it comes up.
+    private boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean mLeftShiftHeld;
+    private boolean mRightShiftHeld;
+    /**
+     * Follows each shift key on its own, so releasing one does not end a shift that the other
+     * still holds.
      */
     private void checkLetterCap(KeyEvent event){
         int keyCode = event.getKeyCode();
-        if(keyCode ==KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCaps = true;
-            } else {
-                mCaps = false;
-            }
-        }
-    }
-
-    // Maps a key code to the character the scan gun sends, or 0 if it has none
+        boolean held = event.getAction() == KeyEvent.ACTION_DOWN;
+        if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            mLeftShiftHeld = held;
+        } else if(keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mRightShiftHeld = held;
+        }
+    }
+
+    private boolean isShiftHeld(){
+        return mLeftShiftHeld || mRightShiftHeld;
+    }
+
+    /**
+     * Forgets held shift keys when their release may never arrive; a stuck shift would turn the
+     * digits of every later scan into symbols.
+     */
+    private void releaseShift(){
+        mLeftShiftHeld = false;
+        mRightShiftHeld = false;
+    }
+
+    // Maps a key code to the character it types on a US keyboard, or 0 if it types none
     private char getInputCode(KeyEvent event){
         char keyChar = 0;
         int keyCode = event.getKeyCode();
-        // Also runs for down events, so a shift press sets mCaps before the next letter is mapped.
+        // Also runs for down events, so a shift press is recorded before the next key is mapped.
         checkLetterCap(event);
+        boolean shift = isShiftHeld();
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             char inputChar = 'a';
-            if(mCaps){
+            if(shift){
                 inputChar = 'A';
             }
             // Letters map by their offset from KEYCODE_A: KEYCODE_C is two past A and gives 'c',
             // or 'C' while shift is held.
             keyChar = (char) (inputChar + (keyCode - KeyEvent.KEYCODE_A));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            char inputChar = '0';
-            // Digits map the same way by their offset from KEYCODE_0; shift has no effect on them.
-            keyChar = (char) (inputChar + (keyCode - KeyEvent.KEYCODE_0));
+            // Digits map by their offset from KEYCODE_0; with shift the same offset selects the
+            // symbol printed above the digit, so KEYCODE_7 gives '7' or '&'.
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            if(shift){
+                keyChar = SHIFTED_DIGITS.charAt(digit);
+            }else{
+                keyChar = (char) ('0' + digit);
+            }
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits have key codes of their own and ignore shift.
+            keyChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MINUS:
-                    keyChar = '-';
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    keyChar = '\\';
-                    // Shift turns backslash into '|'; the other symbols here ignore shift.
-                    if(mCaps){
-                        keyChar = '|';
-                    }
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    keyChar = '/';
-                    break;
-                case KeyEvent.KEYCODE_PERIOD:
-                    keyChar = '.';
-                    break;
-                // Any other key, Enter and shift included, yields 0, and onKeyEvent then adds
-                // nothing.
-                default:
-                    break;
-            }
+            keyChar = getSymbolCode(keyCode, shift);
         }
         return keyChar;
+    }
+
+    /**
+     * Maps the keys that are neither letters nor digits. Any key without a printable character,
+     * Enter and shift included, yields 0, and onKeyEvent then adds nothing.
+     */
+    private char getSymbolCode(int keyCode, boolean shift){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_MINUS:
+                return shift ? '_' : '-';
+            case KeyEvent.KEYCODE_EQUALS:
+                return shift ? '+' : '=';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shift ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shift ? '}' : ']';
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return shift ? '|' : '\\';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shift ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shift ? '"' : '\'';
+            case KeyEvent.KEYCODE_GRAVE:
+                return shift ? '~' : '`';
+            case KeyEvent.KEYCODE_COMMA:
+                return shift ? '<' : ',';
+            case KeyEvent.KEYCODE_PERIOD:
+                return shift ? '>' : '.';
+            case KeyEvent.KEYCODE_SLASH:
+                return shift ? '?' : '/';
+            // The keys below stand for one character each, whether shift is held or not.
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return 0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -210,6 +287,8 @@
             // Ids are collected again on each start, so devices removed while monitoring was
             // stopped are not kept.
             mKeyboardIds.clear();
+            // A shift key may have been released while its events went elsewhere.
+            releaseShift();
             for (int id : mInputManager.getInputDeviceIds()) {
                 rememberKeyboard(mInputManager.getInputDevice(id));
             }
@@ -267,8 +346,12 @@
             // When the device can no longer be looked up, the remembered ids decide whether a
             // keyboard went away, and ids never remembered raise nothing.
             if(inputDevice ==null){
-                if(mKeyboardIds.remove(deviceId) && mOnMonitorListener !=null){
-                    mOnMonitorListener.onDeviceRemove();
+                if(mKeyboardIds.remove(deviceId)){
+                    // A keyboard unplugged while shift is down may never send the release.
+                    releaseShift();
+                    if(mOnMonitorListener !=null){
+                        mOnMonitorListener.onDeviceRemove();
+                    }
                 }
                 return;
             }
@@ -280,6 +363,7 @@
             // report a removal, whereas an addition is reported only for alphabetic ones.
             if (type == InputDevice.KEYBOARD_TYPE_ALPHABETIC ||
                     type == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC) {
+                releaseShift();
                 if(mOnMonitorListener !=null){
                     mOnMonitorListener.onDeviceRemove();
                 }
